The seek check runs only once per install. After that, its answer stays in the preferences for good. The player's seek behaviour belongs to the system media framework, and a system update can change it. A device that failed the check on one build keeps reporting a failure after an update that may have fixed seeking. The reverse also happens: a device that passed keeps passing even if the update broke it. The stored answer should apply only to the system build it was measured on. The check should run again by itself once the system changes, and never more often than that.

Today runSeekTest first asks the preferences whether SEEK_TEST_KEY is present, and if it is, returns the stored boolean right away. Only when the key is missing does it write the two second silent wav, prepare a MediaPlayer, seek to TARGET_MS and poll getCurrentPosition for up to forty 50 ms steps. The last line stores the result under SEEK_TEST_KEY. Nothing else is recorded, so once the key exists the measurement is never repeated. The class comment says so plainly: "so the test runs once".

What is being measured belongs to the platform's MediaPlayer, not to the app. Whether seekTo lands within TOLERANCE_MS of the target is a property of the media framework, and that framework is replaced by system updates. The cached answer therefore has an implied scope, the system build it was measured on, and the code does not record that scope. The caller stores the value in editor.seekTestResult and probably uses it to choose how the trimmer positions playback. A stale value quietly selects the wrong strategy until the user clears the app data.

I want to save, next to the result, an identifier of the build that produced it. On the next call I trust the cached result only when that identifier matches the current one. Build.FINGERPRINT is the natural identifier because it changes with every system image, security updates included. I considered keying on Build.VERSION.SDK_INT alone, but a patch release can replace media code without changing the API level, so the fingerprint is the safer choice. As a fallback for a missing or empty fingerprint, I combine Build.VERSION.RELEASE and SDK_INT, so the identifier is never null and can be compared with equals safely. I put this in a small private helper so the check and the store use exactly the same string.

I also considered a forced re-run parameter for the caller. That pushes the decision onto code that knows nothing about system updates, and it would change the call everyone uses today. Invalidating inside runSeekTest keeps the signature the same. The caller goes on passing its private preferences and getting a boolean.

Here is an example. Suppose a device holds seek_test_result=false from an earlier build. Under the present lines, prefs.contains(SEEK_TEST_KEY) is true and the method returns false on every start, forever. Under the new lines, seek_test_build is absent, so getString returns null. The equals check fails, the test runs again, and the new result is stored together with the current fingerprint. On the next start the two keys match and the cached value comes back without creating a MediaPlayer, as before. If the stored build string differs from the current one, for example after an over-the-air update, the test runs once more and overwrites both keys.

Existing installs have SEEK_TEST_KEY but no build key, so they all re-run the check once after the app update. I think that is fine and even desirable, because their old answer had no recorded build. The boolean key keeps its name and meaning, and the new key is only added alongside it, so nothing that reads SEEK_TEST_KEY breaks. Both values go into one editor and one apply(), so they are written together. A result that failed through an exception is still cached as false, as it is today. Now, though, it is cached only until the next system update, which softens that case a little.

The class comment has to change, because "runs once" becomes "runs once per system build". I also need the android.os.Build import. The helper gets its own short comment explaining why the fingerprint is used and what stands in for it.

A test should pin down three cases. With both keys present and the build matching, the stored value is returned and no player is created. With the result present but the build key missing or different, the test runs and the build key is written. After any run, the build key equals the helper's value. The fallback path, with a null or empty fingerprint, should yield the release-and-API-level string and never null.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,15 +11,20 @@
 
 /**
  * Whether the player lands where it is sent: a two second silent wav is prepared and sought to
- * its middle. The answer is kept in the preferences given, so the test runs once.
+ * its middle. The answer is kept in the preferences given together with the system build it was
+ * measured on, so the test runs once per build and again after a system update, which may bring
+ * a different media framework.
  */
 public class ErrorTest {
     static final String SEEK_TEST_KEY = "seek_test_result";
+    static final String SEEK_TEST_BUILD_KEY = "seek_test_build";
     private static final int TARGET_MS = 1000;
     private static final int TOLERANCE_MS = 100;
 
     static boolean runSeekTest(SharedPreferences prefs) {
-        if (prefs.contains(SEEK_TEST_KEY)) {
+        String build = currentBuild();
+        if (prefs.contains(SEEK_TEST_KEY)
+                && build.equals(prefs.getString(SEEK_TEST_BUILD_KEY, null))) {
             return prefs.getBoolean(SEEK_TEST_KEY, false);
         }
         boolean result = false;
@@ -46,8 +52,23 @@
                 file.delete();
             }
         }
-        prefs.edit().putBoolean(SEEK_TEST_KEY, result).apply();
+        prefs.edit()
+                .putBoolean(SEEK_TEST_KEY, result)
+                .putString(SEEK_TEST_BUILD_KEY, build)
+                .apply();
         return result;
+    }
+
+    /**
+     * Identifies the system build the seek behaviour was measured on. The fingerprint changes
+     * with every system update; the release and API level stand in if it is missing.
+     */
+    private static String currentBuild() {
+        String fingerprint = Build.FINGERPRINT;
+        if (fingerprint != null && fingerprint.length() > 0) {
+            return fingerprint;
+        }
+        return Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT;
     }
 
     /**
